When a black flash lands, the handler assumes the player's level is a ServerLevel and casts it only when the particles are spawned, at the very end. If the handler ever runs on a client level, it has already sent the chat message, applied the knockback, effects and bonus damage, and played the sound before the cast throws. The player is left with a half-applied black flash and an exception inside the event. The handler should decide up front whether it is on a server level. On any other level it should do nothing at all. On a server level it should behave exactly as it does now.

Today `onLivingHurt` acts on any hurt whose source entity, from `event.getSource().m_7639_()`, is a `Player`. It then splits on whether the main hand holds `Items.f_41852_`. Each branch rolls its own odds: 1 in 9 with an empty hand, and 1 in 32 with an item when `m_269014_()` is false. On a hit, each branch does the same work in the same order. It sends the message, knocks back the victim, gives it a slowness effect, gives the player three effects, deals 4 extra damage through `m_6469_`, plays the sound or sounds, and spawns 35 particles. Only that last step needs a server level. Both branches get it with `((ServerLevel) player.m_20193_())`.

The file's own comment says that cast "assumes a server level and throws ClassCastException on a client one". That is the weakness. The assumption is checked nowhere, and it is acted on last. If the level is not a `ServerLevel`, everything before the particle loop has already happened. The message went out, the effects are on both entities, the extra damage was dealt and the sound was played. Then the first loop iteration throws. The event handler ends with an exception, and the world holds the side effects of a black flash that never finished. The hurt event probably fires mostly on the server, but nothing in the handler relies on that. The stated failure mode is abrupt.

I want the level decided once, before any roll. On a server level the black flash happens in full. On any other level nothing happens and the hurt passes through untouched, the same as for damage that no player caused. The natural place is the opening condition. It becomes `event.getSource().m_7639_() instanceof Player player && player.m_20193_() instanceof ServerLevel serverLevel`. Both pattern variables are then in scope for the whole body, in both branches, with no extra nesting and no early return inside the player block.

I considered catching the problem locally and wrapping only the particle loops in an `instanceof ServerLevel` test. That would stop the exception. It would still leave the message, effects, damage and sound applied on a level the handler never meant to touch. The black flash would become a silent partial one instead of a loud partial one. Checking at the top is the only placement that keeps the outcome all-or-nothing. It also costs nothing on the normal path, because the check is one `instanceof`.

With `serverLevel` bound, the two particle loops call `serverLevel.m_8767_(...)` directly and the casts go away. The `m_214150_` calls for `ModSounds.BLACKFLASH`, and for `ModSounds.SOMERIGHT` in the item branch, currently go through `player.m_20193_()`. I switch those to `serverLevel` as well. It is the same object, so sound behaviour does not change. Every world-side output of a black flash then visibly goes through the level that was checked. Nobody reading the branch has to wonder which reference is safe. The arguments stay exactly as they are: the player's position from `m_20182_()`, `SoundSource.PLAYERS`, volume and pitch of 1, and seed 0.

Two comments become wrong and need mending. The opening comment says only player-sourced damage is handled. It now also has to say that only a player in a `ServerLevel` is handled, and that the check sits there so a black flash is applied in full or not rolled at all. The comment above the empty-hand particle loop describes the cast and its `ClassCastException`. That sentence goes. The rest of the comment, about where particles land, stays true and stays. For a height of 1.8 from `m_20206_()`, the centre is at 0.9 and the spread is 0.6 either way, so particles fall between 0.3 and 1.5 above `m_20186_()`. The x and z offsets stay within 0.5 of the entity.

Take an empty hand, a roll of 7 and a level that is not a `ServerLevel`. Today the player gets the "landed a black flash on" message. The victim is knocked back with strength 6.0 and gets its 60-tick effect. The player gets the 480-tick, 30-tick and 120-tick effects, and the victim takes 4 more damage. The sound plays, and then the cast throws before a single particle exists. With the new lines the condition fails at once. No roll is made and none of that happens.

Now take the same hit on a server level. Today and afterwards the outcome is identical: the same message, effects, damage and sound, then 35 particles from `BLACKFLASH_PARTICLES`. Each particle has count 0, speed 1.0, a random x and z velocity in -0.1 to 0.1, and 0.1 upward. The only change is that the particle and sound calls reach the level through `serverLevel`.

A few edge cases. The check moves ahead of the `Random` roll, but each branch creates its own `new Random()`, so skipping the roll on a non-server level changes no later outcome. The check uses the player's level, not the victim's. In a hurt event the two are the same level, and the existing code already reads the level from the player, so I keep that. Damage whose source entity is not a player is still ignored as before. The `m_269014_()` test in the item branch and the different odds of the two branches are untouched.

Callers construct a `LivingHurtEvent` with a zombie victim and a damage source whose causing entity is a player, then call `onLivingHurt` directly. Whether that player's level is a `ServerLevel` probably depends on the stub setup. On a server level such callers get what they get today. On any other level they used to risk a `ClassCastException` one time in nine with an empty hand, or one time in 32 with an item. They now get a clean no-op, which is the point of the change.

A test should pin down both sides. With a player whose level is not a `ServerLevel`, calling `onLivingHurt` many times with an empty hand must never throw. It must also never give the player or the victim any effect, because that proves nothing leaked before a failure. With a server level, repeated calls must eventually produce a black flash with its effects on both entities and no exception, so the happy path has not regressed.

@@ -21,9 +21,12 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event)
     {
-        // Only damage whose source entity is a Player is handled; all other damage passes through
-        // untouched.
-        if (event.getSource().m_7639_() instanceof Player player)
+        // Only damage whose source entity is a Player is handled, and only while that player is in
+        // a ServerLevel; all other damage, and any hurt seen on another kind of level, passes
+        // through untouched. The level is checked once here so that a black flash is either
+        // applied in full or not rolled at all.
+        if (event.getSource().m_7639_() instanceof Player player
+                && player.m_20193_() instanceof ServerLevel serverLevel)
         {
             // Empty main hand: 1 in 9 chance
             if(player.m_21205_().m_41720_() == Items.f_41852_)
@@ -47,16 +50,16 @@
 
                     event.getEntity().m_6469_(player.m_269291_().m_269264_(), 4f);
 
-                    player.m_20193_().m_214150_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_,
+                    serverLevel.m_214150_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_,
                             ModSounds.BLACKFLASH.get(), SoundSource.PLAYERS, 1f, 1f, 0L);
 
-                    // The cast assumes a server level and throws ClassCastException on a client
-                    // one. Each particle lands within 0.5 of the entity's x and z, and at half of
-                    // m_20206_() plus or minus a third of it; for 1.8 that is 0.3 to 1.5 above
-                    // m_20186_().
+                    // Particles go through the serverLevel checked at the top, so no cast is
+                    // needed here. Each particle lands within 0.5 of the entity's x and z, and at
+                    // half of m_20206_() plus or minus a third of it; for 1.8 that is 0.3 to 1.5
+                    // above m_20186_().
                     for(int i = 0; i < 35; i++)
                     {
-                        ((ServerLevel) player.m_20193_()).m_8767_(ModParticles.BLACKFLASH_PARTICLES.get(),
+                        serverLevel.m_8767_(ModParticles.BLACKFLASH_PARTICLES.get(),
                                 event.getEntity().m_20185_() + random.nextDouble(-0.5f, 0.5f),
                                 event.getEntity().m_20186_() + event.getEntity().m_20206_() / 2f + random.nextDouble(-(event.getEntity().m_20206_() / 3f), event.getEntity().m_20206_() / 3f),
                                 event.getEntity().m_20189_() + random.nextDouble(-0.5f, 0.5f),
@@ -88,15 +91,15 @@
 
                         event.getEntity().m_6469_(player.m_269291_().m_269264_(), 4f);
 
-                        player.m_20193_().m_214150_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_,
+                        serverLevel.m_214150_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_,
                                 ModSounds.BLACKFLASH.get(), SoundSource.PLAYERS, 1f, 1f, 0L);
                         // Both sounds start at the same spot and moment, so they overlap.
-                        player.m_20193_().m_214150_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_,
+                        serverLevel.m_214150_(null, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_,
                                 ModSounds.SOMERIGHT.get(), SoundSource.PLAYERS, 1f, 1f, 0L);
 
                         for(int i = 0; i < 35; i++)
                         {
-                            ((ServerLevel) player.m_20193_()).m_8767_(ModParticles.BLACKFLASH_PARTICLES.get(),
+                            serverLevel.m_8767_(ModParticles.BLACKFLASH_PARTICLES.get(),
                                     event.getEntity().m_20185_() + random.nextDouble(-0.5f, 0.5f),
                                     event.getEntity().m_20186_() + event.getEntity().m_20206_() / 2f + random.nextDouble(-(event.getEntity().m_20206_() / 3f), event.getEntity().m_20206_() / 3f),
                                     event.getEntity().m_20189_() + random.nextDouble(-0.5f, 0.5f),
